The sort dialog only works as long as the same instance lives. When the framework recreates it, after a rotation or after the process is restored, the filters and positions come back from the arguments, but the selection listener is gone. Picking an entry then crashes the app instead of applying the choice. The selection should still reach whoever hosts the dialog after recreation: the nearest enclosing fragment, or else the activity, that implements the dialog's selection interface. If no one can receive it, picking an entry should simply close the dialog. A listener set explicitly should still take precedence.

The dialog is a DialogFragment built in onCreateDialog from three arguments that newInstance writes: the serialized filters bean and the two positions. It lists "按老师" and "按分集" when the bean has entries for them, hands the bean and positions to SortDialogAllListAdapter, and registers an inner OnSortSelectedListener on that adapter. When the adapter reports a pick, the inner listener calls listener.onSortSelected(position, grade) and then dismisses the dialog if it is still showing.

The outer listener is a plain field, and setOnSortSelectedListener is the only thing that writes it. The arguments survive recreation because the fragment manager saves and restores them. The listener does not. After a configuration change the fragment manager recreates the dialog through the no-argument constructor and restores its arguments. onCreateDialog runs again, and the list, adapter and positions are rebuilt correctly, but the listener field is null. Callers probably create the dialog with newInstance, call setOnSortSelectedListener and then show it, and do not repeat that on recreation.

So today a pick on a recreated dialog reaches listener.onSortSelected with a null listener and throws a NullPointerException before the dismiss code runs. Take a recreated dialog and the first row, with the adapter reporting position 0 and some grade. The inner callback dereferences null and the app goes down. The user made a perfectly ordinary choice on a dialog the framework itself put back on screen.

What I want is the usual fragment-to-host pattern for this case. If no listener has been set, the dialog looks for a host that implements CourseListAllSortDialog.OnSortSelectedListener. It first walks the chain of parent fragments, starting with the direct one, and then tries the activity. The selection goes to the first host that matches. If nothing matches, the dialog just closes, so a pick can never crash. An explicitly set listener still wins, which keeps every existing caller behaving exactly as it does now.

I prefer resolving at the moment of the pick over resolving once in onAttach and caching the result. A cached host reference would need to be cleared in onDetach to avoid holding a destroyed activity or fragment, and I would need a flag to tell a cached host apart from an explicitly set listener. Looking up at pick time costs one short walk up the fragment chain per tap, which is nothing. It also picks up a listener set after show, because the inner callback reads the field only when the user actually selects something. Nothing new is stored, so the dialog cannot keep a host alive through this path.

I also considered saving the listener in the instance state. That is not possible, because the listener is usually an anonymous class capturing its enclosing screen and cannot be serialized. Asking callers to re-set the listener in their own onCreate is another option. It spreads knowledge of the dialog's lifecycle across every caller, and it still fails in any caller that forgets. The host lookup handles it in one place.

For the lookup order I start with getParentFragment() and keep calling getParentFragment() on each ancestor. That covers a dialog shown through getChildFragmentManager of a fragment that is itself nested. After the chain I check getActivity(). At pick time the dialog is showing, so it is attached and getActivity() is not null. Even if it were, instanceof on null is false and the method returns null, so the code stays safe without a separate check. I leave out the deprecated target-fragment mechanism. Hosts that rely on it can still use the explicit setter as they do today.

The code splits into two private helpers, resolveListener and findHostListener. resolveListener returns the field when it is set and otherwise whatever findHostListener returns. findHostListener does the walk and may return null. The inner adapter callback then calls resolveListener, forwards the pick only when the result is non-null, and always goes on to the existing dismiss check. The dismiss behaviour itself does not change: getDialog(), a null check and isShowing() before dismiss().

Under the new code the same scenario plays out differently. A recreated dialog is shown from a fragment that implements OnSortSelectedListener through its child fragment manager, and the user taps a row so that the adapter reports position 0 and a grade. resolveListener finds the field null. findHostListener returns that parent fragment, which receives onSortSelected(0, grade), and the dialog closes. If the dialog belongs directly to an activity that does not implement the interface, findHostListener returns null, nothing is forwarded, and the dialog closes without an exception.

For a dialog that has not been recreated and has a listener set, nothing observable changes. resolveListener returns the field, the same onSortSelected(position, grade) call is made with the same arguments, and the dismiss follows as before. The new behaviour only applies where the old code would have thrown.

Several comments have to follow the change. The header comment says a selection is forwarded to the listener set through setOnSortSelectedListener. It needs to mention the host fallback and that the dialog closes even when nobody receives the pick. The comment above the adapter callback says the outer listener must be set before the user picks an entry. That is no longer a requirement, so I rewrite it to say the lookup happens at pick time. I add a short comment on the listener field explaining why it can be null after recreation. I add a javadoc on the setter saying it takes precedence and is not kept across recreation. I also document on the interface that hosts can implement it to receive selections that way. The new Fragment import is needed for the loop variable's type, since getParentFragment returns androidx Fragment.

Edge cases I have thought through: a host chain where both a parent fragment and the activity implement the interface gives the pick to the fragment, because it is nearer. A parent that implements it and also sets itself explicitly through the setter receives the pick once, since only one target is chosen. The dialog itself never implements the interface, and the walk begins at its parent, so it cannot route to itself. The adapter still holds only the inner listener, so the public signature and what SortDialogAllListAdapter receives are unchanged.

A test should pin down four cases. With an explicit listener, that listener receives the exact position and grade. With no listener and a parent fragment implementing the interface, the parent receives them. With no listener and only the activity implementing it, the activity receives them. With no implementer anywhere, a pick dismisses the dialog and throws nothing. Recreating the dialog through a configuration change in a fragment scenario and then performing a pick on the adapter is the case that proves the fix. Before, that path ends in a NullPointerException; afterwards it reaches the host.

@@ -3,8 +3,11 @@
  * found in a serialized filters bean passed through newInstance. A kind is listed only when the
  * bean holds at least one entry for it. The adapter receives the bean and the two current
  * selection positions. A selection reported by the adapter is forwarded to the listener set
- * through setOnSortSelectedListener and closes the dialog; the close view only closes it. Views
- * are bound with ButterKnife against the dialog and unbound in onDestroyView.
+ * through setOnSortSelectedListener and closes the dialog; the close view only closes it. When no
+ * listener has been set, as after the framework recreates the dialog, the selection goes to the
+ * nearest parent fragment, or else the activity, that implements OnSortSelectedListener; with no
+ * such host the selection is dropped and the dialog still closes. Views are bound with ButterKnife
+ * against the dialog and unbound in onDestroyView.
  */
 package com.lorvetec.ylyk.view.dialog;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
@@ -63,6 +67,10 @@
 
     private SortDialogAllListAdapter adapter;
     Unbinder unbinder;
+    /**
+     * Written only through setOnSortSelectedListener. The framework does not keep it when it
+     * recreates the dialog, so a selection falls back to the host lookup while it is null.
+     */
     private OnSortSelectedListener listener;
     AlbumCourseListBean.FiltersBean filtersBean;
     /**
@@ -107,12 +115,15 @@
         adapter = new SortDialogAllListAdapter(R.layout.item_all_sortdialog, sortItems, filtersBean, teacherPosition, categoryPosition);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // The outer listener must be set before the user picks an entry; after forwarding, the
-        // dialog is dismissed only if it is still showing.
+        // The outer listener is looked up only when the user picks an entry, so a listener set
+        // after show, or a host found after recreation, receives the selection. Afterwards the
+        // dialog is dismissed if it is still showing, whether or not anyone received it.
         adapter.setOnSortSelectedListener(new OnSortSelectedListener() {
             @Override
             public void onSortSelected(int position, int grade) {
-                listener.onSortSelected(position, grade);
+                OnSortSelectedListener target = resolveListener();
+                if (target != null)
+                    target.onSortSelected(position, grade);
                 Dialog dialog = getDialog();
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
@@ -130,8 +141,41 @@
         unbinder.unbind();
     }
 
+    /**
+     * Sets the listener that receives the selection. It takes precedence over any host that
+     * implements OnSortSelectedListener. It is not kept when the framework recreates the dialog,
+     * so a host that must keep receiving selections after recreation should implement the
+     * interface itself.
+     */
     public void setOnSortSelectedListener(OnSortSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnSortSelectedListener or, when there is none, the host
+     * found by findHostListener. May return null.
+     */
+    private OnSortSelectedListener resolveListener() {
+        if (listener != null)
+            return listener;
+        return findHostListener();
+    }
+
+    /**
+     * Walks from the direct parent fragment outwards and returns the first one that implements
+     * OnSortSelectedListener; if none does, returns the activity when it implements it, and null
+     * otherwise. The result is not stored, so no host is kept alive by the dialog.
+     */
+    private OnSortSelectedListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSortSelectedListener)
+                return (OnSortSelectedListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnSortSelectedListener)
+            return (OnSortSelectedListener) getActivity();
+        return null;
     }
 
     @Override
@@ -192,6 +236,11 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Receives the selection reported by the adapter. Besides being set through
+     * setOnSortSelectedListener, it may be implemented by a parent fragment or by the activity
+     * hosting the dialog, which then receives selections when no listener has been set.
+     */
     public interface OnSortSelectedListener {
         void onSortSelected(int position, int sort);
     }
